On the event form, picking a start date later than the current end date leaves the end date where it was. The form then holds an event that ends before it begins, and the user has to fix the second date by hand. The end date should follow in that case, with the event keeping its length in days. An end date that still fits should stay put.

The start date picker's callback writes the chosen year, month and day into the item's start date and refreshes `dateFromView`. It does nothing about the end date. Moving an event to a later day therefore passes through an impossible range whenever the new start day lies beyond the old end day, and only the user can repair it. An inverted range is probably rejected when the form is applied, so the cost is an avoidable error rather than bad data, but postponing an event is an ordinary thing to do.

Take an event from the 10th to the 12th whose start is moved to the 20th. Under the present callback the start becomes the 20th and the end stays on the 12th. With the new behaviour the length is two days and the end is eight days behind the new start, so it moves ten days and lands on the 22nd. A one-day event on the 10th moved to the 13th has length zero, so its end moves three days, to the 13th. If the first event's start moves only to the 11th, the end stays on the 12th, because that range is still sensible.

I considered simply setting the end to the new start day. That turns a three-day event into a single day, and it can leave the end earlier than the start within that day when the event finishes at an earlier hour than it begins. Shifting the end on every start change is the other option, but it would overwrite an end date the user may have chosen deliberately and that still works. So I step in only when the start day overtakes the end day, and keep the length then. The callback has to remember the previous start before overwriting it, since the length is measured from there.

I compare calendar days through `LocalDate` rather than instants, because this picker chooses days; a same-day event whose end hour precedes its start hour is a matter for the time fields and is left alone. The end is moved with `plusDays`, which keeps its time of day apart from any adjustment at a clock change. If the item somehow already has its end day before its start day, the measured length would be negative, so I floor it at zero and the end lands on the new start day. A missing end date is left missing.

The `dateToView` label has to be refreshed together with the stored value, otherwise the screen would show the old day. Nothing here depends on the all-day flag, so timed and all-day events behave alike. Tests should pin down the multi-day move, the one-day move, the start that stays within the range, a start picked on exactly the end day, which must leave the end untouched, and the already inverted item. Each should check the stored end date, including its hour and minute, and the moving cases should check the label too.

@@ -47,6 +47,8 @@
 import io.reactivex.disposables.Disposable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class EventEditFragment extends BaseEditFragment implements SmartLinkDelegate {
 
@@ -353,6 +355,30 @@
         populateFields();
     }
 
+    /**
+     * Moves the end date along when a newly picked start day lies after it. The event keeps its
+     * length in days and the end keeps its time of day. An end date on or after the new start day
+     * is left alone.
+     */
+    private void keepEndDateAfterStart(DateTime previousStart) {
+        if (feedItem.getEndDate() == null) {
+            return;
+        }
+
+        LocalDate startDay = feedItem.getStartDate().toLocalDate();
+        LocalDate endDay = feedItem.getEndDate().toLocalDate();
+        if (!endDay.isBefore(startDay)) {
+            return;
+        }
+
+        // Example: the 10th to the 12th with a new start on the 20th becomes the 20th to the 22nd.
+        // An end that was already before the start counts as length 0.
+        int lengthInDays = Math.max(0, Days.daysBetween(previousStart.toLocalDate(), endDay).getDays());
+        int daysToMove = Days.daysBetween(endDay, startDay).getDays() + lengthInDays;
+        feedItem.setEndDate(feedItem.getEndDate().plusDays(daysToMove));
+        dateToView.setText(DateFormatUtils.formatDate(activity, feedItem.getEndDate().toDate()));
+    }
+
     private void setTimeVisibility(boolean isVisible) {
         timeToView.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
         timeFromView.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
@@ -404,11 +430,13 @@
                     // Only year, month and day change; the stored time of day stays.
                     DatePickerDialog fromDatePicker = new DatePickerDialog(activity,
                             (datePicker, year, monthOfYear, dayOfMonth) -> {
+                                DateTime previousStart = feedItem.getStartDate();
                                 feedItem.setStartDate(feedItem.getStartDate()
                                                 .year().setCopy(year)
                                                 .monthOfYear().setCopy(monthOfYear + 1)
                                                 .dayOfMonth().setCopy(dayOfMonth));
                                 dateFromView.setText(DateFormatUtils.formatDate(activity, feedItem.getStartDate().toDate()));
+                                keepEndDateAfterStart(previousStart);
                             },
                             feedItem.getStartDate().getYear(),
                             feedItem.getStartDate().getMonthOfYear() - 1, feedItem.getStartDate().getDayOfMonth());
